The cleaner only remembers the size of its most recent clean. Every new clean overwrites the previous figure, and the cleaned memory size is saved but cannot be read back at all. We want to be able to tell people how much has been cleaned over time: lifetime amounts for memory and for storage, both together, how much was cleaned today, when counting began, and a way to start counting afresh. Cleans that are saved today must count without changing existing callers, and the last-clean values must keep the meaning they have now.

The two setters that matter here, setLastCleanedMemSize and setLastCleanedStorageSize, each do a single putLong under a fixed key and apply it. That is right for "the last clean", but it also means each clean erases the only trace of the one before. Nothing accumulates, so any figure covering more than one clean cannot be worked out from what is stored.

There is a second gap next to the first. The storage size has a getter, while the memory size has only its setter before the storage key begins. A value is written on each memory clean and this class offers no way to read it. Since I am going to report on cleaned memory anyway, I add getLastCleanedMemSize with the same default of 0 that the storage getter uses.

An example makes the loss concrete. Suppose one clean saves 300,000,000 bytes of memory and 50,000,000 of storage, and a later one saves 120,000,000 and 20,000,000. Under the present lines the preferences end up with 120,000,000 and 20,000,000, and the first clean is gone. With the new lines those two last values are exactly the same, but the lifetime memory total is 420,000,000, the lifetime storage total is 70,000,000, and the combined total is 490,000,000.

The main design question is where the counting happens. I could add a separate method for recording a clean and leave the setters alone, but then every place that saves a clean would have to call it, and totals would stay at 0 until it did. ClearModule already calls both size setters when it stores a result, passing cleanSize minus cleanMemSize for storage and cleanMemSize for memory. Those arguments are disjoint parts of one clean, so feeding the totals from the setters counts each byte once and needs no caller to change.

That choice rests on each setter being called once per finished clean. If some path sets the size repeatedly while a clean is still progressing, the intermediate values would be added up too. The ClearModule calls look like final results, but whether that holds on every path still has to be checked before the totals are put in front of anyone.

Both setters then need the same work, so I put it in one private helper, saveCleanedSize, which takes the key for the last value, the key for the matching lifetime total, and the size. It writes the last value unconditionally, so a 0 or a negative number passed in is still stored as it is now. Only a size above 0 touches the totals. The subtraction in ClearModule could in principle go below zero if the two sizes are measured differently, and a lifetime total should never shrink because of that.

For "today" I keep one combined figure, not one per kind. With two figures sharing one day marker, saving a memory size after midnight would also have to clear yesterday's storage figure, which is easy to get wrong. One number plus one day marker avoids the problem, and adding memory and storage together matches how ClearModule treats cleanSize as the whole of a clean.

The day marker is the local year times 1000 plus the day of the year, so 29 February 2024 becomes 2024060 and 1 March becomes 2024061. I prefer this to dividing the epoch time by the length of a day, because that would turn over at midnight UTC, which is the middle of the day for many people. It does mean one new import, Calendar from the standard library.

Going back to the example, if both cleans happen on the same day, today's figure is 490,000,000. If the first is on 29 February and the second on 1 March, the first save of the second clean finds 2024060 stored against 2024061 and starts again from zero, so today's figure ends at 140,000,000 while the lifetime total is still 490,000,000. On 2 March, before any clean, the getter sees an old marker and returns 0 without writing anything. Doing the comparison on read is essential, otherwise yesterday's amount would be shown as today's until the next clean.

Clock changes need a thought as well. If the device clock or time zone moves so that the local date differs from the stored one, in either direction, the markers do not match and today's figure restarts. Moving the clock back and then forward can therefore lose part of a day's count, but never the lifetime totals. A clean whose two saves fall either side of midnight is split between the days, which I accept.

The totals are read, added to and written back, which the plain setters never had to do. Two saves on different threads could both read the old total and one addition would vanish. I make the helper synchronized, and the reset along with it, so neither can land in the middle of the other. The today and combined getters are synchronized too, since each reads two values that belong together. As apply() updates the in-memory values at once, the next save under the lock sees the previous sum. Putting the last value and the totals through one editor also means they are applied together.

Existing behaviour has to stay put for the callers I know of. OptimizedActivity compares getLastCleanedStorageSize with 200 MB before it offers a rating, so that getter must go on returning the latest clean and not a sum. Its key and default do not move, and all the new data sits under new keys. Someone who already has a saved last size starts from totals of 0; I do not seed them from that value, because one old clean of unknown date would make the start of counting misleading.

That start is stored the first time a positive size is counted, and 0 means nothing has been counted, in line with how the other times here default. The reset removes both totals, the start time, the day marker and today's figure, but leaves the last sizes alone, because starting a new count does not undo the last clean. The class comment has to mention the totals, since a reader would otherwise assume the size setters only overwrite.

Tests should pin down that two saves add up while the last value is replaced, that memory and storage go to their own totals, and that a size of 0 or below is stored as the last value but leaves the totals, the start time and today's figure untouched. A stale day marker written straight into the preferences should make today's figure 0 on read and restart it on the next save. After a reset, everything accumulated should read 0 and both last sizes should be unchanged. A handful of concurrent saves ending in the exact sum would cover the locking.

@@ -5,6 +5,10 @@
  * instance. Reads return a fixed default. Writes use apply(), so the in-memory value changes at
  * once and the disk write happens in the background. Times are plain longs that default to 0,
  * which CleanerUtil treats as never having run.
+ *
+ * The two cleaned-size setters do more than overwrite the last value: every positive size is also
+ * added to a lifetime total and to the amount cleaned on the current local day. The time at which
+ * that counting began is stored as well, with 0 meaning that nothing has been counted.
  */
 package com.ali.money.shield.AliCleaner.utils;
 
@@ -12,6 +16,8 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.mobile.security.common.AppContext;
+
+import java.util.Calendar;
 
 public class CleanerPrefs {
     /**
@@ -29,6 +35,34 @@
         return prefs;
     }
 
+    /**
+     * Stores the size of one clean under lastKey and adds it to the lifetime total under totalKey
+     * and to today's amount. Sizes of 0 or below are stored as the last value but not counted.
+     * Synchronized because the totals are read, added to and written back.
+     */
+    private static synchronized void saveCleanedSize(String lastKey, String totalKey, long size) {
+        SharedPreferences cleanerPrefs = getPrefs(AppContext.getContext());
+        SharedPreferences.Editor editor = cleanerPrefs.edit().putLong(lastKey, size);
+        if (size > 0) {
+            editor.putLong(totalKey, cleanerPrefs.getLong(totalKey, 0) + size);
+            if (cleanerPrefs.getLong(KEY_CLEANED_TOTALS_SINCE, 0) == 0) {
+                editor.putLong(KEY_CLEANED_TOTALS_SINCE, System.currentTimeMillis());
+            }
+            // getCleanedSizeToday() is 0 when the stored day is over, which restarts the amount.
+            editor.putLong(KEY_CLEANED_DAY_SIZE, getCleanedSizeToday() + size);
+            editor.putInt(KEY_CLEANED_DAY, getDayStamp());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Identifies the current day in the local time zone, e.g. 2024060 for 29 February 2024.
+     */
+    private static int getDayStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static final String KEY_LAST_CHECK_UPDATE_TIME = "last_check_update_time";
 
     public static void setLastCheckUpdateTime(long time) {
@@ -94,7 +128,20 @@
     public static final String KEY_LAST_CLEANED_MEM_SIZE = "last_cleaned_mem_size";
 
     public static void setLastCleanedMemSize(long size) {
-        getPrefs(AppContext.getContext()).edit().putLong(KEY_LAST_CLEANED_MEM_SIZE, size).apply();
+        saveCleanedSize(KEY_LAST_CLEANED_MEM_SIZE, KEY_TOTAL_CLEANED_MEM_SIZE, size);
+    }
+
+    public static long getLastCleanedMemSize() {
+        return getPrefs(AppContext.getContext()).getLong(KEY_LAST_CLEANED_MEM_SIZE, 0);
+    }
+
+    private static final String KEY_TOTAL_CLEANED_MEM_SIZE = "total_cleaned_mem_size";
+
+    /**
+     * Sum of all positive sizes passed to setLastCleanedMemSize since counting began.
+     */
+    public static long getTotalCleanedMemSize() {
+        return getPrefs(AppContext.getContext()).getLong(KEY_TOTAL_CLEANED_MEM_SIZE, 0);
     }
 
 
@@ -105,8 +152,16 @@
     }
 
     public static void setLastCleanedStorageSize(long size) {
-        getPrefs(AppContext.getContext()).edit().putLong(KEY_LAST_CLEANED_STORAGE_SIZE_KEY, size)
-                .apply();
+        saveCleanedSize(KEY_LAST_CLEANED_STORAGE_SIZE_KEY, KEY_TOTAL_CLEANED_STORAGE_SIZE, size);
+    }
+
+    private static final String KEY_TOTAL_CLEANED_STORAGE_SIZE = "total_cleaned_storage_size";
+
+    /**
+     * Sum of all positive sizes passed to setLastCleanedStorageSize since counting began.
+     */
+    public static long getTotalCleanedStorageSize() {
+        return getPrefs(AppContext.getContext()).getLong(KEY_TOTAL_CLEANED_STORAGE_SIZE, 0);
     }
 
     private static final String KEY_BOOST_PLUS_ENABLE = "KEY_BOOST_PLUS_ENABLE";
@@ -146,4 +201,49 @@
     public static void setBoostPlusShowCount(int count) {
         getPrefs(AppContext.getContext()).edit().putInt(KEY_BOOST_PLUS_SHOW_COUNT, count).apply();
     }
+
+    /**
+     * Memory and storage together, since counting began.
+     */
+    public static synchronized long getTotalCleanedSize() {
+        return getTotalCleanedMemSize() + getTotalCleanedStorageSize();
+    }
+
+    private static final String KEY_CLEANED_TOTALS_SINCE = "cleaned_totals_since";
+
+    /**
+     * Time of the first clean included in the totals, or 0 when nothing has been counted.
+     */
+    public static long getCleanedTotalsSince() {
+        return getPrefs(AppContext.getContext()).getLong(KEY_CLEANED_TOTALS_SINCE, 0);
+    }
+
+    private static final String KEY_CLEANED_DAY = "cleaned_day";
+
+    private static final String KEY_CLEANED_DAY_SIZE = "cleaned_day_size";
+
+    /**
+     * Memory and storage cleaned on the current local day. An amount stored on any other day
+     * reads as 0.
+     */
+    public static synchronized long getCleanedSizeToday() {
+        SharedPreferences cleanerPrefs = getPrefs(AppContext.getContext());
+        if (cleanerPrefs.getInt(KEY_CLEANED_DAY, 0) != getDayStamp()) {
+            return 0;
+        }
+        return cleanerPrefs.getLong(KEY_CLEANED_DAY_SIZE, 0);
+    }
+
+    /**
+     * Starts counting afresh. The sizes of the last clean are kept.
+     */
+    public static synchronized void resetCleanedTotals() {
+        getPrefs(AppContext.getContext()).edit()
+                .remove(KEY_TOTAL_CLEANED_MEM_SIZE)
+                .remove(KEY_TOTAL_CLEANED_STORAGE_SIZE)
+                .remove(KEY_CLEANED_TOTALS_SINCE)
+                .remove(KEY_CLEANED_DAY)
+                .remove(KEY_CLEANED_DAY_SIZE)
+                .apply();
+    }
 }
